Starting a location request gives up as soon as the system refuses the one provider it picked, even if another enabled GPS or network provider would work. It can also report failure after already delivering a cached position. Failure should be reported once, only when no usable provider accepts the request, and never after a fix. Stopping from within the cached-fix callback should then actually stop updates.

Today startLocation takes the first enabled provider that is GPS or network and stakes the whole request on it. If getLastKnownLocation or requestLocationUpdates throws SecurityException for that provider, the catch block calls onFail, although a second usable provider may be in the same list. The two providers can differ in the permission they need, so a refusal of one does not prove that the other is refused as well.

The second weakness is that the try block also contains the onSuccess call for the cached fix. A caller can therefore receive onSuccess and then onFail from the same request if the registration that follows is refused. A SecurityException thrown by the caller's own callback is also mistaken for a provider refusal. Simply wrapping the present block in a loop would make this worse, because such an exception would start a second attempt and could deliver a second cached fix.

I therefore keep every matching provider, in the order getProviders returns them, and try each in turn. Only the two LocationManager calls stay inside the try, and a SecurityException there moves on to the next provider. Once registration succeeds, I store locationManager and listener, then report the cached fix if there is one, and return. onFail after the loop is reached only when every candidate has refused. I still catch SecurityException alone, because any other exception would point to a programming error rather than a missing permission.

Take an enabled list of gps and network, where gps throws SecurityException and network accepts. The present lines call onFail and register nothing; the new ones skip gps and register the listener on network. Now take network alone, with a cached fix but a refused registration: the present lines call onSuccess and then onFail, while the new ones call only onFail. With no GPS or network entry at all, the early onFail and return still apply.

Registering before reporting the cached fix has a visible consequence. DoctorHomeRegistrationActivity uses both startLocation and stopLocation. If a callback stops on the first fix, today that call comes before registration, so updates start anyway; afterwards it ends them, and the caller keeps only the cached position. That is what a stop should mean, but it has to be checked whether that screen relies on a fresher fix arriving later. Updates are delivered on the main looper, so a start from the main thread still sees the cached fix first, whereas a start from another thread could see a fresh one before it. The comments on provider choice and on the cached fix have to change too. Tests should pin down the fallback to the second provider, a single onFail when all refuse, no onSuccess from a refused provider, and a stop inside the cached callback leaving no listener registered.

@@ -28,12 +28,12 @@
         stopLocation()
         val appContext = context.applicationContext
         val manager = appContext.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-        // getProviders(true) lists enabled providers only; the first GPS or network entry in that
-        // list is used, and other providers are ignored.
-        val provider = manager?.getProviders(true)?.firstOrNull {
+        // getProviders(true) lists enabled providers only; its GPS and network entries are tried in
+        // list order, and other providers are ignored.
+        val providers = manager?.getProviders(true).orEmpty().filter {
             it == LocationManager.GPS_PROVIDER || it == LocationManager.NETWORK_PROVIDER
         }
-        if (manager == null || provider == null) {
+        if (manager == null || providers.isEmpty()) {
             onFail()
             return
         }
@@ -46,18 +46,26 @@
             override fun onProviderEnabled(provider: String) {}
             override fun onProviderDisabled(provider: String) {}
         }
-        try {
-            // A cached, possibly stale fix is reported synchronously before updates begin; with no
-            // cached fix there is no call.
-            manager.getLastKnownLocation(provider)?.let { onSuccess(toInfo(appContext, it)) }
-            // Updates come at least 2000 ms apart with no distance threshold, and their callbacks
-            // run on the main looper.
-            manager.requestLocationUpdates(provider, 2000L, 0f, l, Looper.getMainLooper())
+        for (provider in providers) {
+            val lastKnown = try {
+                val cached = manager.getLastKnownLocation(provider)
+                // Updates come at least 2000 ms apart with no distance threshold, and their
+                // callbacks run on the main looper.
+                manager.requestLocationUpdates(provider, 2000L, 0f, l, Looper.getMainLooper())
+                cached
+            } catch (e: SecurityException) {
+                // This provider is refused to the app; the next one may need less permission.
+                continue
+            }
             locationManager = manager
             listener = l
-        } catch (e: SecurityException) {
-            onFail()
+            // A cached, possibly stale fix is reported synchronously, but only once registration
+            // has succeeded, so onFail never follows it and the callback may call stopLocation.
+            // With no cached fix there is no call.
+            lastKnown?.let { onSuccess(toInfo(appContext, it)) }
+            return
         }
+        onFail()
     }
 
     fun stopLocation() {
